The address bar in the in-app browser is only half usable. The go button loads whatever is typed exactly as typed, so an address without a scheme, or with stray spaces around it, fails to open. When the field is empty after focusing on the home page, the button is labelled home but loads an empty address. The keyboard's go or enter key does nothing. The field also shows a stale title until it is focused and left again. Back while editing steps through the web history instead of leaving the field.

The address bar should behave like a small browser's address bar:
- Typed addresses should open sensibly.
- Entering from the keyboard should work.
- An empty field should go home.
- Text that cannot be an address should be refused with a short message.
- The field should show the current page's title after each load.
- Back should leave editing first.

The empty-field label becomes the home label in every case.

Right now the go button's listener reads urlEdit, calls webView.loadUrl with the raw string and then moves focus to the web view. Nothing is trimmed, nothing is checked, and no scheme is added. Typing abc and tapping go hands "abc" to the web view, which is not a loadable address. Typing " http://x/ " with a trailing space depends on the engine being forgiving. That is the core gap: the field invites typing an address, but only a fully formed one works.

The empty case is worse because the file itself labels it. When the field gains focus on the home URL, the focus listener clears the field and sets the button text to "首页". That is a promise that tapping it goes home. The listener then loads the empty string. The text watcher, meanwhile, labels an empty field "请输入网址" whenever the user erases the text. So the same empty state carries two labels and neither matches what the tap does.

I want one place that decides what the field's content means, used by both the go button and the keyboard. Call it navigateFromAddressBar. It trims the input, and an empty result goes home. For the home load I reuse loadUrl(null), which already loads the fixed home URL with no suffix. That avoids a second literal for the home address. It also matches what the home button does, since that button loads the same URL directly without a suffix.

For non-empty input, a helper normalizeAddress does the shaping. If the text contains whitespace inside it, the result is null. The caller then shows a short toast, "网址格式不正确", and returns without moving focus, so the user can fix the text. If the text already starts with a scheme followed by "://", matched by a plain pattern of a letter then letters, digits, plus, dot or dash, it is returned unchanged. If it starts with "about:" or "file:", compared without case, it is also left alone. Anything else gets "http://" in front. So abc becomes http://abc, and "https://abc/d" passes through untouched.

I considered sending space-containing text to a search page, as desktop browsers do. That would mean inventing a search endpoint this screen has never used, so refusing it with a message is the honest choice here. I also considered pushing typed addresses through loadUrl so they get the source and sso suffix. That would change what a manually typed page receives, and the file deliberately treats typed addresses as plain loads. I keep that: typed addresses still load without the suffix, and only the home fallback goes through loadUrl(null), which adds nothing either.

The keyboard side needs an editor action listener on urlEdit. In bindViews I set the ime options to IME_ACTION_GO right after the views are looked up, so a soft keyboard shows a go key. That holds provided the field is single-line in the layout, which it probably is for an address field. The listener treats IME_ACTION_GO, or a hardware enter key event, as a request to navigate. A hardware enter delivers both a down and an up event, so it navigates only when the event is null or a key-down. It still consumes the up, so the enter key never inserts anything. Other actions return false and keep their default handling.

On focus, the field currently replaces its text with the current URL. I add selectAll after that setText, so the first keystroke replaces the address instead of appending to it. The home-URL branch empties the field, so it needs nothing. The label logic there stays: setText fires the watcher first and the explicit labels that follow still win.

With empty now meaning home, the watcher's empty label changes from "请输入网址" to "首页". It keeps the same grey colour 0x6F0F0F0F. This is the one user-visible text that changes. It makes the erased-field state agree with the focused-on-home state and with what a tap now does. The non-empty label "进入" and its colour stay as they are.

The stale title comes from the blur branch being the only place that writes the title into the field. A page that finishes loading while the field is unfocused leaves the previous page's title showing. I pull the truncation into a helper, shortTitle. Titles longer than 14 characters still become their first 14 plus "...", so a 20-character title still shows 17 characters, and null passes through as before. The blur branch now calls urlEdit.setText(shortTitle(webView.getTitle())), which behaves the same as the old inline if/else.

onPageFinished then calls a new refreshAddressBar. It does nothing while urlEdit has focus, so it never overwrites text the user is typing. Otherwise it writes the short title. I call it outside the Jelly Bean check, because writing text has no SDK dependency, unlike the alpha changes updateNavigation makes. The check on urlEdit being null is cheap insurance. bindViews runs before initWebView, so it should always be set by the time a page finishes.

For back, onKeyDown now first checks whether the back key arrives while urlEdit has focus and the web view exists. If so, it moves focus to the web view and consumes the key. The blur branch of the focus listener then hides the keyboard and restores the title. Only when the field is not being edited does the existing history step apply. If there is no history, the key still falls through to super.onKeyDown as before. The soft keyboard normally swallows the first back press to close itself, so this branch mainly covers the second press. Without it, that press would silently navigate the page away under the user.

The go button keeps calling webView.requestFocus() after a successful load, as it did before. That still drives the blur path that hides the keyboard. The refused case deliberately skips it so the text stays editable. The new navigation method also returns early if webView is null. The old listener would have thrown in that case.

A test should pin down a few things. normalizeAddress should map abc to http://abc and leave "https://abc/d" unchanged. It should keep "ABOUT:blank" as typed and return null for "a b". Tapping go on an empty field should load the home URL, not an empty string. Go from the soft keyboard and a hardware enter should each navigate exactly once. The field should show a title of at most 17 characters after a load while unfocused, and should keep the typed text when a page finishes during editing. Back while the field is focused should leave the web history position unchanged.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -238,12 +239,14 @@
             }
 
             // The button states are refreshed after each finished page; below Jelly Bean the
-            // buttons keep their initial look.
+            // buttons keep their initial look. The address field shows the new page's title on
+            // every level unless the user is typing in it.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
                     updateNavigation(webView);
                 }
+                refreshAddressBar(webView);
             }
         });
         CookieSyncManager.createInstance(this);
@@ -299,6 +302,8 @@
         goButton = (Button) findViewById(R.id.btnGo1);
         urlEdit = (EditText) findViewById(R.id.editUrl1);
         moreButton = (ImageButton) findViewById(R.id.btnMore);
+        // The soft keyboard offers a go key that navigates like the go button.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         // setAlpha is applied only from Jelly Bean, matching the SDK check in onPageFinished.
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
             backButton.setAlpha(dimAlpha);
@@ -324,13 +329,12 @@
                 }
             }
         });
-        // Loads the typed text exactly as entered, without the suffixes loadUrl would add.
+        // Opens the field's content through navigateFromAddressBar: empty goes home, a missing
+        // scheme gets "http://", and typed addresses carry no source or sso suffix.
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlEdit.getText().toString();
-                webView.loadUrl(url);
-                webView.requestFocus();
+                navigateFromAddressBar();
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -354,20 +358,15 @@
                             goButton.setTextColor(0x6F0F0F0F);
                         } else {
                             urlEdit.setText(webView.getUrl());
+                            // Selected so that typing replaces the address instead of extending it.
+                            urlEdit.selectAll();
                             goButton.setText("进入");
                             goButton.setTextColor(0x6F0000CD);
                         }
                     }
                 } else {
                     goButton.setVisibility(View.GONE);
-                    String title = webView.getTitle();
-                    // A title longer than 14 characters is cut to its first 14 plus "...", so a
-                    // 20-character title shows as 17 characters.
-                    if (title != null && title.length() > 14) {
-                        urlEdit.setText(title.subSequence(0, 14) + "...");
-                    } else {
-                        urlEdit.setText(title);
-                    }
+                    urlEdit.setText(shortTitle(webView.getTitle()));
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -390,7 +389,7 @@
             public void afterTextChanged(Editable s) {
                 String inputUrl = urlEdit.getText() != null ? urlEdit.getText().toString() : null;
                 if (inputUrl == null || inputUrl.equalsIgnoreCase("")) {
-                    goButton.setText("请输入网址");
+                    goButton.setText("首页");
                     goButton.setTextColor(0x6F0F0F0F);
                 } else {
                     goButton.setText("进入");
@@ -398,6 +397,21 @@
                 }
             }
         });
+        // The keyboard's go key, or a hardware enter, navigates once per press; the key-up of a
+        // hardware enter is consumed so it inserts nothing.
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        navigateFromAddressBar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads the fixed home URL directly, so the page carries no source or sso suffix.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,13 +431,17 @@
     }
 
     /**
-     * Back steps through web history while there is any and consumes the key; any other key, or
-     * back with no history, goes to the base class.
+     * Back while the address field is being edited only hands focus to the web view, which ends
+     * editing. Otherwise back steps through web history while there is any and consumes the key;
+     * any other key, or back with no history, goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && urlEdit != null && urlEdit.hasFocus() && webView != null) {
+            webView.requestFocus();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
                 updateNavigation(webView);
@@ -485,6 +503,71 @@
             homeButton.setAlpha(fullAlpha);
             homeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Opens what the address field holds. An empty field loads the home page through loadUrl, and
+     * text that cannot be an address is refused with a toast while the field keeps focus.
+     * Otherwise the normalized address loads as typed, with no source or sso suffix, and focus
+     * returns to the web view.
+     */
+    private void navigateFromAddressBar() {
+        if (webView == null) {
+            return;
+        }
+        String input = urlEdit.getText() != null ? urlEdit.getText().toString().trim() : "";
+        if (input.length() == 0) {
+            loadUrl(null);
+        } else {
+            String address = normalizeAddress(input);
+            if (address == null) {
+                Toast.makeText(BrowserActivity.this, "网址格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            webView.loadUrl(address);
+        }
+        webView.requestFocus();
+    }
+
+    /**
+     * Returns null for trimmed input that still contains whitespace. Input that starts with a
+     * scheme and "://", or with "about:" or "file:" in any case, is returned unchanged; anything
+     * else gets "http://" in front, so "abc" becomes "http://abc".
+     */
+    private String normalizeAddress(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return null;
+            }
+        }
+        if (input.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return input;
+        }
+        if (input.regionMatches(true, 0, "about:", 0, 6) || input.regionMatches(true, 0, "file:", 0, 5)) {
+            return input;
+        }
+        return "http://" + input;
+    }
+
+    /**
+     * Shows the page title in the address field, unless the user is editing it.
+     */
+    private void refreshAddressBar(WebView webView) {
+        if (urlEdit == null || urlEdit.hasFocus()) {
+            return;
+        }
+        urlEdit.setText(shortTitle(webView.getTitle()));
+    }
+
+    /**
+     * A title longer than 14 characters is cut to its first 14 plus "...", so a 20-character
+     * title shows as 17 characters; shorter titles and null pass through.
+     */
+    private String shortTitle(String title) {
+        if (title != null && title.length() > 14) {
+            return title.subSequence(0, 14) + "...";
+        }
+        return title;
     }
 
     /**
